When a Stripe payment uri lacks several of its required parameters, the error names only the first one that is found missing. Whoever fixes the link adds that parameter, tries again, and is then told about the next, up to four rounds for a badly built link. The error should name every missing parameter in one go, in the order in which they are checked today. A uri that lacks just one should give exactly the message it gives now, and a complete uri should open the payment screen as before.

The parsing in createStripeBundle asks for its four parameters one after another through requireParam: merchantDisplayName first, then publishableKey, paymentIntentKey and onSuccessAction. Each call either returns a string or throws at once. Since the whole body sits inside runCatching, the first throw becomes the failure of the Result and the remaining lookups never happen. The comment above the calls says as much: the first missing key is the one named in the error.

That is fine when one parameter is absent, but a link to a payment is assembled from four separate pieces, and a template that gets one name wrong can easily get another wrong too. The message then understates the problem. The information needed for a full answer is already in the parsed bundle; the code simply stops reading before it has collected it. So the cause lies in where the decision is taken, inside each single lookup, and not in the parsing or in how the failure is handled.

The remedy is to look up all four keys first and judge afterwards. I replace requireParam with requireParams, which walks a list of keys, puts each value that is there into a map and each absent key into a list, and throws only once the walk is over and that list is not empty. The keys come from a REQUIRED list in ParamKeys, next to the constants themselves, so the order of reporting is written down in one place instead of following from the order of four statements.

I consider keeping the four separate variables, making them nullable and testing them together at the end. That needs a second round of null handling for every value before the StripeBundle can be built, and a fifth parameter would have to be mentioned in several spots. Another way is to wrap each requireParam call in its own Result and merge the failures, but then the joined message would repeat the prefix and the whole uri for each key. A map that holds every requested key once the check has passed is simpler, and getValue then gives plain non-null strings for the constructor arguments.

Take a uri that carries merchantDisplayName and onSuccessAction but neither of the other two. Under the present lines the merchant name is read, the lookup of publishableKey throws, and the message starts with "stripe action error: publishableKey missing from uri"; paymentIntentKey is never mentioned. Under the new lines all four are looked up and the message starts with "stripe action error: publishableKey, paymentIntentKey missing from uri". With only onSuccessAction absent, both versions give "stripe action error: onSuccessAction missing from uri" followed by the uri, because joining a list of one adds no separator.

The order matters for that compatibility. The constants are declared with PUBLISHABLE_KEY first, while the checks start with the merchant name, so REQUIRED has to follow the checks and not the declarations. That way the key that is named today is still the first one named when several are missing. The comment about the first missing key becomes false, so it has to be rewritten, and the header at the top of the file gains a few words on what the error now contains.

Other behaviour stays put. The exception is still a plain Exception thrown inside runCatching, so it reaches the same failure path, and a failure from ParamBundle.fromUri still comes before any key is looked up. The wording is only for the log: the comment in handleError says that the user sees the generic error message. A parameter that is present with an empty value is not null and so goes through as it does now; whether an empty value should count as missing is a separate question that I leave alone. Both ComposableActionExecutor and ComposableActionFactory create the action from a uri and an activity, and neither needs to change.

One small difference is that a uri missing its first key now causes three further calls to first. They are probably cheap lookups in something already parsed, and anything they threw would still be caught by the surrounding runCatching, so I see no reason to avoid them.

Tests should pin down the message and not the helper, as the helper is private. The useful cases are a uri with two keys missing, where both appear in the stated order; one with all four missing, which gives merchantDisplayName, publishableKey, paymentIntentKey, onSuccessAction; and one with a single key missing, where the text equals the present one character for character. A complete uri should also be checked, with four distinct values, to show that each lands in its own field of the StripeBundle, since values fetched by key could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Validates the Stripe payment parameters in a uri and launches the Stripe payment activity with
- * them. createStripeBundle wraps all parsing in a Result. execute then either logs the error and
- * shows the user a message, or builds the activity intent from the bundle and starts it.
+ * them. createStripeBundle wraps all parsing in a Result, whose error names every required
+ * parameter that is missing. execute then either logs the error and shows the user a message, or
+ * builds the activity intent from the bundle and starts it.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.components.actionuris
 
@@ -26,6 +27,16 @@
         const val MERCHANT_NAME = "merchantDisplayName"
         const val PAYMENT_INTENT_KEY = "paymentIntentKey"
         const val ON_SUCCESS_ACTION = "onSuccessAction"
+
+        /**
+         * Every required key, in the order in which missing ones are named in the error.
+         */
+        val REQUIRED = listOf(
+            MERCHANT_NAME,
+            PUBLISHABLE_KEY,
+            PAYMENT_INTENT_KEY,
+            ON_SUCCESS_ACTION,
+        )
     }
 
     /**
@@ -39,18 +50,15 @@
 
     private fun createStripeBundle(uri: String): Result<StripePaymentActivity.StripeBundle> = runCatching {
         val bundle = ParamBundle.fromUri(uri = uri)
-        // The checks run in this order, so the first missing key is the one named in the error,
-        // with merchant name checked before the others.
-        val merchantName = bundle.requireParam(uri, ParamKeys.MERCHANT_NAME)
-        val publishableKey = bundle.requireParam(uri, ParamKeys.PUBLISHABLE_KEY)
-        val paymentIntentKey = bundle.requireParam(uri, ParamKeys.PAYMENT_INTENT_KEY)
-        val onSuccessAction = bundle.requireParam(uri, ParamKeys.ON_SUCCESS_ACTION)
+        // All keys are looked up before any failure is raised, so the error names every missing
+        // key, with merchant name before the others.
+        val params = bundle.requireParams(uri, ParamKeys.REQUIRED)
 
         StripePaymentActivity.StripeBundle(
-            paymentIntentKey = paymentIntentKey,
-            publishableKey = publishableKey,
-            onSuccessAction = onSuccessAction,
-            merchantDisplayName = merchantName
+            paymentIntentKey = params.getValue(ParamKeys.PAYMENT_INTENT_KEY),
+            publishableKey = params.getValue(ParamKeys.PUBLISHABLE_KEY),
+            onSuccessAction = params.getValue(ParamKeys.ON_SUCCESS_ACTION),
+            merchantDisplayName = params.getValue(ParamKeys.MERCHANT_NAME)
         )
     }
 
@@ -62,8 +70,25 @@
         activity.startActivity(intent)
     }
 
-    private fun ParamBundle.requireParam(uri: String, key: String): String =
-        first(key) ?: throw Exception("stripe action error: $key missing from uri $uri")
+    /**
+     * Returns the value of each of the [keys], or throws one error that names all missing keys.
+     */
+    private fun ParamBundle.requireParams(uri: String, keys: List<String>): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for (key in keys) {
+            val value = first(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                found[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw Exception("stripe action error: ${missing.joinToString()} missing from uri $uri")
+        }
+        return found
+    }
 
     private fun handleError(error: Throwable) {
         // A null message is logged as an empty string, and the user sees the generic error message
